Tapping an additive row in the list does nothing today, so screens showing the list cannot open details for the additive the user picked. The adapter should let its owner be told which additive was tapped. Banner slots should never be reported as taps.

The adapter inflates item_additive for every non-null entry and fills in the code, name, description and gluten icon in onBindViewHolder. Nothing is attached to the row's itemView, so a tap on a row is lost. The adapter is also the only place that knows which Additive a given row stands for, so the hook belongs here. An owner that tried to look the item up from a RecyclerView position would have to deal with the null banner slots itself.

I want a small listener interface with one method that takes the tapped Additive, a public field holding the current listener, and a setter for it, the same way filter and setFilter work. In onBindViewHolder I attach a click handler to row.itemView after the row is filled. The handler reads the listener field when the tap happens, not when the row is bound. That way a listener set after the rows are already on screen still works, and clearing it to null just makes taps do nothing. The other way would be to call setOnClickListener(null) when no listener is set, but then rows bound before setOnAdditiveClickListener was called would stay deaf until they are rebound.

Banner slots return early when item == null, before any of this runs. That means an ad view never gets our handler and never reports a null additive. The handler captures item, which is effectively final in that method. Recycled holders are rebound through onBindViewHolder, so each one gets a fresh handler for its new item, and setItems from the filter leads to rebinding the same way. Subclasses and the filter code use only getItems, setItems, addItems and setFilter, and none of those change. A test should bind a row for a list like [A, null, B], click the itemView at position 0, and check that the listener gets A. It should also check that a click with no listener set does not throw.

Take items [A, null, B]. Today a tap on position 0 or 2 does nothing. With the listener in place, a tap on position 0 delivers A, a tap on position 2 delivers B, and the banner at position 1 delivers nothing.

@@ -42,9 +42,25 @@
    */
   public List<Additive> items = new ArrayList<>();
   public Filter filter;
+  /**
+   * Told which additive a row stands for when that row is tapped; banner slots are never reported.
+   * May be null, in which case taps are ignored.
+   */
+  public OnAdditiveClickListener onAdditiveClickListener;
+
+  /**
+   * Receives taps on additive rows.
+   */
+  public interface OnAdditiveClickListener {
+    void onAdditiveClick(Additive additive);
+  }
 
   public AdditiveListBase(Context context) {
     this.context = context;
+  }
+
+  public final void setOnAdditiveClickListener(OnAdditiveClickListener listener) {
+    this.onAdditiveClickListener = listener;
   }
 
   public final List<Additive> getItems() {
@@ -114,5 +130,11 @@
         ? item.getGlutenFree().booleanValue() ? R.drawable.ic_wheat_green : R.drawable.ic_wheat_red
         : R.drawable.ic_wheat_grey
     );
+    // The listener is read at tap time, so one set after binding still receives taps.
+    row.itemView.setOnClickListener(v -> {
+      if (this.onAdditiveClickListener != null) {
+        this.onAdditiveClickListener.onAdditiveClick(item);
+      }
+    });
   }
 }
